Every status change a mobile client can make on a task exists twice in the mobile service: once for activities and once for SRs (detail text, open date, ongoing, undo, done, cancel, and the detail lookup too). The client's task lists mix activities and SRs, so every caller has to branch on the task's kind before it can pick the right method. We want each of these operations to be reachable through a single entry point that takes the task's kind and its id. Existing methods and their implementation must keep working unchanged.

The interface pairs its activity and SR operations by name. UpdateActDetial sits beside UpdateSRDetial, UpdateActOpenDate beside UpdateSROpenDate, and UpdateActOndoing, UpdateUNDOACTOndoing and UpdateDONEActOndoing beside their SR forms. UpdateCancelAct has UpdateCancelSR as its twin. For the detail lookup, getActDetailByActId stands against retrieveAgentDetailBySrId. Within each pair the signatures are identical except that one takes an actId and the other an srId, and both ids are plain Strings. The list queries return MobileTaskDTO rows for due tasks, activities, SRs and operations. A client that shows a combined task list and lets the user mark an item as done therefore has to remember what kind of item it is, then choose between two differently named methods.

That branching is not the service's fault, but the service is where it can live once. As the interface stands, every controller or sync endpoint that acts on a mixed item writes the same if/else over seven operations. Those call sites drift apart easily, because the names are irregular: UNDOACT and UNDOSR, DONEAct and DONESR, and the Detial spelling. One entry point per operation, keyed by the kind, takes that burden off callers and keeps the irregular names in one place.

I model the kind as a small enum nested in the interface with two values, ACT and SR. It is implicitly public and static there, so callers write MobileService.TaskKind.SR. A String or a boolean would be weaker. A String invites "act" against "ACT" mismatches. A boolean says nothing at the call site and leaves no room for a third kind later.

The new operations are default methods. MobileServiceImpl implements this interface and has to compile without changes, so adding abstract methods is not an option. A default method that only dispatches to the existing twin needs nothing from the implementation. The dispatch is pure routing with no logic of its own, so a default method is the right place for it. It still has to be checked that the project compiles at Java 8 or later. The Spring Data Page and Pageable types already in use make that probable.

Each default method compares the kind against ACT and then SR and calls the matching existing method with the arguments passed straight through. For the void updates the final branch throws IllegalArgumentException with the text "Unknown task kind: " followed by the kind. I use explicit comparisons instead of a switch on purpose. A switch on a null enum throws a NullPointerException before any case is reached. With the comparisons a null kind falls through to the IllegalArgumentException and gets a readable message, "Unknown task kind: null". That also rules out silently treating an unexpected kind as an activity, which would be the worst outcome: the status of the wrong record, or of no record, would change.

The detail lookup returns the ServiceResult of whichever twin it calls, so a caller gets exactly the wrapper it gets today. I do not touch the wrapper, because this file calls nothing on ServiceResult and the dispatch has no reason to.

I place each new method directly after the twin pair it dispatches to, not in a block at the end. The enum sits at the top of the interface so readers meet it before the methods that use it. Ongoing, undo and done sit next to each other in the interface, so their three dispatchers go together after UpdateDONESROndoing. Their names are updateTaskOngoing, undoTaskOngoing and finishTask. The others are retrieveTaskDetail, updateTaskDetail, updateTaskOpenDate and cancelTask. All are lower camel case and distinct from the existing capitalised names, so they cannot collide with anything the implementation already declares.

Parameter order follows the existing twins with the kind put first. updateTaskDetail takes kind, id, description, syncDate and empId. updateTaskOpenDate and cancelTask take kind, id and a Date. The Date is named preStDate and prestDate in the existing declarations, and I call it preStDate in both new methods, since it is the same concept. Every new method declares throws Exception, matching the rest of the interface, so whatever the twin throws passes through unchanged.

Two examples show the effect. Today a caller holding an SR with id "42" that the user has just finished must know to call UpdateDONESROndoing("42"). With the new method, finishTask(TaskKind.SR, "42") makes exactly that call, and finishTask(TaskKind.ACT, "42") calls UpdateDONEActOndoing("42") instead. Likewise, retrieveTaskDetail(TaskKind.ACT, "7") returns what getActDetailByActId("7") returns today. retrieveTaskDetail(null, "7") throws IllegalArgumentException with the message "Unknown task kind: null" and touches neither lookup.

Nothing that callers pass today changes. The existing abstract methods keep their names, parameters and return types. The uses in MobileServiceImpl still compile against the same signatures, and the new defaults need nothing from them. The header comment already says every method declares Exception, which stays true. The comment saying each Act update has an SR twin also stays true, since the twins remain. The new methods carry their own short comments that say they dispatch on the kind.

There are some edge cases. The id is passed through as given, with no trimming or parsing, because the twins take Strings and handle them as they do today. An empty or unknown id is the twin's concern, not the dispatcher's. The dispatchers add no checks on dates or descriptions, for the same reason. If a third kind is ever added to the enum, every dispatcher throws for it until someone maps it. That is deliberate: the failure is loud instead of misrouted.

A test should use a mock or stub implementation of the interface that leaves the defaults in place. For each of the seven dispatchers it should verify that ACT reaches only the activity method and SR reaches only the SR method, each with the same arguments. A null kind should throw IllegalArgumentException without calling either twin. For retrieveTaskDetail, the test should also check that the ServiceResult returned is the very instance the twin produced.

@@ -25,6 +25,14 @@
  * <p>This service provide data to Mobile Activity<p/>
  */
 public interface MobileService {
+
+	/**
+	 * Tells the kind-based methods below whether an id names an activity or an SR.
+	 */
+	public enum TaskKind {
+		ACT,
+		SR
+	}
 	
 	/**
 	 * Places of the employees' open tasks, narrowed by addrId and custName.
@@ -94,6 +102,19 @@
 	public ServiceResult<List<CodeBookDTO>> retireveCodebook(List<String> codeType) throws Exception;
 	
 	public ServiceResult<MobileTaskDetailDTO> retrieveAgentDetailBySrId(String srId) throws Exception;
+
+	/**
+	 * Looks up the detail of an activity or an SR, depending on kind.
+	 */
+	public default ServiceResult<MobileTaskDetailDTO> retrieveTaskDetail(TaskKind kind, String id) throws Exception {
+		if (kind == TaskKind.ACT) {
+			return getActDetailByActId(id);
+		}
+		if (kind == TaskKind.SR) {
+			return retrieveAgentDetailBySrId(id);
+		}
+		throw new IllegalArgumentException("Unknown task kind: " + kind);
+	}
 	
 	public void InsertCurEmpLocation(LocationDTO locationDTO)throws Exception;
 
@@ -104,6 +125,19 @@
 	public void UpdateActDetial(String actId, String description, Date syncDate, String empId)throws Exception;
 	
 	public void UpdateSRDetial(String srId, String description, Date syncDate, String empId)throws Exception;
+
+	/**
+	 * Updates the detail of an activity or an SR, depending on kind.
+	 */
+	public default void updateTaskDetail(TaskKind kind, String id, String description, Date syncDate, String empId)throws Exception {
+		if (kind == TaskKind.ACT) {
+			UpdateActDetial(id, description, syncDate, empId);
+		} else if (kind == TaskKind.SR) {
+			UpdateSRDetial(id, description, syncDate, empId);
+		} else {
+			throw new IllegalArgumentException("Unknown task kind: " + kind);
+		}
+	}
 	
 	/**
 	 * Each Act update below has an SR twin that takes an srId in place of an actId, covering open
@@ -113,6 +147,19 @@
 	
 	public void UpdateSROpenDate(String srId, Date preStDate)throws Exception;
 
+	/**
+	 * Updates the open date of an activity or an SR, depending on kind.
+	 */
+	public default void updateTaskOpenDate(TaskKind kind, String id, Date preStDate)throws Exception {
+		if (kind == TaskKind.ACT) {
+			UpdateActOpenDate(id, preStDate);
+		} else if (kind == TaskKind.SR) {
+			UpdateSROpenDate(id, preStDate);
+		} else {
+			throw new IllegalArgumentException("Unknown task kind: " + kind);
+		}
+	}
+
 	public void UpdateActOndoing(String actId)throws Exception;
 
 	public void UpdateSROndoing(String srId)throws Exception;
@@ -126,11 +173,57 @@
 	public void UpdateDONESROndoing(String srId)throws Exception;
 
 	/**
+	 * Ongoing, undo and done for an activity or an SR, depending on kind.
+	 */
+	public default void updateTaskOngoing(TaskKind kind, String id)throws Exception {
+		if (kind == TaskKind.ACT) {
+			UpdateActOndoing(id);
+		} else if (kind == TaskKind.SR) {
+			UpdateSROndoing(id);
+		} else {
+			throw new IllegalArgumentException("Unknown task kind: " + kind);
+		}
+	}
+
+	public default void undoTaskOngoing(TaskKind kind, String id)throws Exception {
+		if (kind == TaskKind.ACT) {
+			UpdateUNDOACTOndoing(id);
+		} else if (kind == TaskKind.SR) {
+			UpdateUNDOSROndoing(id);
+		} else {
+			throw new IllegalArgumentException("Unknown task kind: " + kind);
+		}
+	}
+
+	public default void finishTask(TaskKind kind, String id)throws Exception {
+		if (kind == TaskKind.ACT) {
+			UpdateDONEActOndoing(id);
+		} else if (kind == TaskKind.SR) {
+			UpdateDONESROndoing(id);
+		} else {
+			throw new IllegalArgumentException("Unknown task kind: " + kind);
+		}
+	}
+
+	/**
 	 * Cancel takes a Date as well as the id.
 	 */
 	public void UpdateCancelAct(String actId, Date prestDate)throws Exception;
 	
 	public void UpdateCancelSR(String srId, Date prestDate)throws Exception;
+
+	/**
+	 * Cancels an activity or an SR, depending on kind.
+	 */
+	public default void cancelTask(TaskKind kind, String id, Date preStDate)throws Exception {
+		if (kind == TaskKind.ACT) {
+			UpdateCancelAct(id, preStDate);
+		} else if (kind == TaskKind.SR) {
+			UpdateCancelSR(id, preStDate);
+		} else {
+			throw new IllegalArgumentException("Unknown task kind: " + kind);
+		}
+	}
 
 
 	/**
